The smallest-result question only works with fixed numbers: the special problem always has a result of at most 15, and the options always go up to 20. That suits one level, but the same kind of question cannot be offered to younger pupils who only know numbers up to 10, or to older ones who handle larger sums. Without copying the class, there is no way to set a different range. The question should accept its own pair of limits. Creating it the way the registry does today must keep giving exactly the same problems as now.

The class builds a question in which one special problem has the smallest result and every option lies above it. The special problem comes from specialAddition or specialSubtraction. Its results stay at or below 15, because specialAddition takes a left operand from 1 to 14 and a right operand up to 15 - left. The options come from additionProblem and subtractionProblem, which take the target and keep their results strictly above it and no higher than 20. These numbers are written straight into the RangedPicker bounds: 19, 20 - left, 20, 14, 15 - left, and the lower bound left - 15 + 1. The only way to get a different range is to copy the whole class.

The need is a real one. The registry creates this question once, for a single level, with the no-argument constructor. Any other level that wants a smaller or larger range of numbers has no way to ask for it. The limits come down to two values: the highest result of the special problem and the highest result of any option. Every hard-coded bound follows from one of them. 19 is the upper limit minus one, 14 is the special maximum minus one, and the others are already written in terms of 20 or 15.

I plan to keep both values in final fields. A second constructor will take them, and the existing no-argument constructor will delegate to it with defaults of 15 and 20, held in named constants. That keeps the registry call compiling and producing identical problems. Each picker bound will then be rewritten with the fields in place of the literals, and the arithmetic will stay as it is. I prefer this to abstract getters for subclasses to override. Getters would need a new subclass for every level, while the registry can already pass values to a constructor. A single "difficulty" value from which both limits are derived would also hide the real relationship between them, so I reject that too.

The constructor has to reject pairs that would make a picker range empty. specialAddition needs at least one right operand when left is specialMaximum - 1, so specialMaximum must be at least 2. The tighter constraint is subtractionProblem. When the target equals specialMaximum, the minuend starts at target + 2 and must not exceed upperLimit, so upperLimit must be at least specialMaximum + 2. additionProblem only needs target + 1 ≤ upperLimit, which that already covers. specialSubtraction needs left - specialMaximum + 1 ≤ left - 1, which also reduces to specialMaximum ≥ 2. The defaults 15 and 20 pass both checks. Invalid pairs will raise an IllegalArgumentException that names the failing value, so a bad registration fails when it is made rather than later, during a picker call.

One detail has to be carried over faithfully. specialSubtraction currently keeps its difference at most 14, one below the 15 used for addition, because its lower bound is left - 15 + 1. Expressed as left - specialMaximum + 1, it keeps its difference at most specialMaximum - 1. That is exactly today's behaviour with the defaults. Tightening or loosening it is a separate question and not part of this option, so I keep the expression and only fix the comment to talk about specialMaximum. That comment still gives the worked example for left 20 (subtracted value 6 to 19, difference 1 to 14), marked as holding for the defaults.

The other comments need the same care. The file header and the additionProblem Javadoc speak of 15 and 20 as if they were fixed, and they become false for any other configuration. I will word them in terms of the configured limits, with the old numbers given as defaults. The worked examples in additionProblem and subtractionProblem will stay, because they are still correct with the defaults: target 12 and left 5 give right operands 8 to 15 and sums 13 to 20; target 15 gives minuends 17 to 20 and differences 16 to 19.

To check the mapping, take the default object and target 12 in additionProblem. Today left ranges 1 to 19, and with left 5 the right operand runs from max(1, 12 + 1 - 5) = 8 to 20 - 5 = 15. With the new lines, upperLimit - 1 is 19 and upperLimit - left is 15, so the ranges are the same. specialAddition with left 6 gives a right operand from 1 to 15 - 6 = 9 today, and from 1 to specialMaximum - 6 = 9 afterwards.

Now a small configuration, limits 8 and 10. specialAddition picks left from 1 to 7 and a right operand up to 8 - left, so the sums run from 2 to 8. specialSubtraction picks left from 2 to 10 and a right operand from max(1, left - 7) to left - 1, so the differences lie between 1 and 7. For a target of 8, additionProblem picks left from 1 to 9 and a right operand from max(1, 9 - left) to 10 - left, so every sum is 9 or 10. subtractionProblem picks the minuend from 10 to 10 and the subtracted value from 1 to 1, giving 9. All options lie above the special result and none exceeds 10, as intended. A pair such as 8 and 9 would leave subtractionProblem with an empty minuend range for target 8, and the constructor refuses it.

One thing I still have to check is whether MixedQuestionSet calls the overridden problem methods from its own constructor. If it does, the fields would still be zero at that moment. The old literals never had this issue. Most likely the parent generates questions only when asked, after construction, as the registry stores the instance for later use, but this needs confirming before other levels rely on the new constructor.

Tests should pin down several things. The default constructor should produce the same ranges as today: special results at most 15 for addition and at most 14 for subtraction, and option results above the target and at most 20. For a custom pair such as 8 and 10, repeated generation should never yield a special result above 8 or an option above 10 or at or below the target, including when the target sits at the special maximum. The constructor should throw for a special maximum of 1 and for an upper limit only one above the special maximum.

@@ -1,6 +1,7 @@
 /*
  * Supplies MixedQuestionSet with a smallest-result question: a special problem whose result is at
- * most 15, and options whose results lie above it, up to 20.
+ * most a configurable maximum (15 by default), and options whose results lie above it, up to a
+ * configurable upper limit (20 by default).
  */
 package com.lorvilor.kom.problems;
 
@@ -13,22 +14,56 @@
 public class SmallestNumberQuestions
 extends MixedQuestionSet
 {
+    private static final long DEFAULT_SPECIAL_MAXIMUM = 15;
+    private static final long DEFAULT_UPPER_LIMIT = 20;
+
+    /** Highest result the special problem may have. */
+    private final long specialMaximum;
+    /** Highest result any option may have. */
+    private final long upperLimit;
+
+    public SmallestNumberQuestions()
+    {
+        this(DEFAULT_SPECIAL_MAXIMUM, DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * @param specialMaximum the highest result of the special problem, at least 2
+     * @param upperLimit the highest result of the options, at least specialMaximum + 2
+     */
+    public SmallestNumberQuestions(long specialMaximum, long upperLimit)
+    {
+        if (specialMaximum < 2)
+        {
+            throw new IllegalArgumentException(
+                "specialMaximum must be at least 2: " + specialMaximum);
+        }
+        if (upperLimit < specialMaximum + 2)
+        {
+            throw new IllegalArgumentException(
+                "upperLimit must be at least specialMaximum + 2: " + upperLimit);
+        }
+        this.specialMaximum = specialMaximum;
+        this.upperLimit = upperLimit;
+    }
+
     /** The problems being asked will look like:
      * x + y
-     * where the result is greater than the target and at most 20.
+     * where the result is greater than the target and at most the upper limit.
      */
     @Override
     protected Expression additionProblem(long target)
     {
-        // With target 12 and left 5, the right operand runs from 8 to 15, giving sums 13 to 20.
+        // With the default limits, target 12 and left 5, the right operand runs from 8 to 15,
+        // giving sums 13 to 20.
         long left = RangedPicker
             .startingAt(1)
-            .to(19)
+            .to(upperLimit - 1)
             .next();
         // Keeps the sum above the target.
         long right = RangedPicker
             .startingAt(Math.max(1, target + 1 - left))
-            .to(20 - left)
+            .to(upperLimit - left)
             .next();
         return new ProblemGenerator(Operation.ADDITION)
             .withLeft(left)
@@ -39,11 +74,11 @@
     @Override
     protected Expression subtractionProblem(long target)
     {
-        // The minuend starts at target + 2 so the subtracted value can be at least 1; target 15
-        // gives minuends 17 to 20 and differences 16 to 19.
+        // The minuend starts at target + 2 so the subtracted value can be at least 1; with the
+        // default limits, target 15 gives minuends 17 to 20 and differences 16 to 19.
         long left = RangedPicker
             .startingAt(target + 2)
-            .to(20)
+            .to(upperLimit)
             .next();
         long right = RangedPicker
             .startingAt(1)
@@ -66,11 +101,11 @@
     {
         long left = RangedPicker
             .startingAt(1)
-            .to(14)
+            .to(specialMaximum - 1)
             .next();
         long right = RangedPicker
             .startingAt(1)
-            .to(15 - left)
+            .to(specialMaximum - left)
             .next();
         return new ProblemGenerator(Operation.ADDITION)
             .withLeft(left)
@@ -83,12 +118,13 @@
     {
         long left = RangedPicker
             .startingAt(2)
-            .to(20)
+            .to(upperLimit)
             .next();
-        // The lower bound left - 14 keeps the difference at most 14; for left 20 the subtracted
-        // value runs from 6 to 19, giving 1 to 14.
+        // The lower bound left - specialMaximum + 1 keeps the difference at most
+        // specialMaximum - 1; with the default limits, for left 20 the subtracted value runs
+        // from 6 to 19, giving 1 to 14.
         long right = RangedPicker
-            .startingAt(Math.max(1, left - 15 + 1))
+            .startingAt(Math.max(1, left - specialMaximum + 1))
             .to(left - 1)
             .next();
         return new ProblemGenerator(Operation.SUBTRACTION)
